In `MessageProcessingLogPartDefaultImpl`, `getChildren` and `isOlderThan` are harder to read than they need to be. `getChildren` looks up the children key a second time after already holding the list. `isOlderThan` threads a mutable flag through a branch chain and reads the same stop times repeatedly. Both should be simplified without changing any result.

`getChildren` stores `get(TypedMessageProcessingLogKeys.TK_CHILDREN)` in the local `children` and checks it for null. In the non-null branch it then ignores that local and calls `get` with the same key again before wrapping the result in `Collections.unmodifiableList`. The second lookup adds nothing. It also leaves a reader unsure whether the null check and the returned list really refer to the same value.

`isOlderThan` starts with `boolean result = false` and overwrites it in every branch of an if / else-if / else chain. It calls `getStopTime()` up to twice on itself and `messageProcessingLogPart.getStopTime()` up to twice. The decision is really three ordered rules, and the flag hides that:
- an open part (no stop time) counts as older;
- otherwise a part compared against an open one is not older;
- otherwise the two stop times decide.

In `getChildren` I invert the condition and return the empty list first, then wrap the local `children`. In `isOlderThan` I read each stop time once into a local `Date` and use early returns. The other part's stop time is read only after this part's is known to be non-null, exactly as the current chain does. I keep the existing order of the rules rather than reorder or merge the null checks. If both stop times are null the answer must stay true, because this part's missing stop time is tested first. No new imports are needed, since `Date` and `Collections` are already imported.

Callers see the same results. Some subclasses call `getChildren()` and rely on an unmodifiable list or an empty list; that does not change. Examples:
- This part stopped at 10:00 and the other at 11:00: true both before and after.
- This part's stop time is null and the other's is 11:00: true in both versions.
- This part stopped at 10:00 and the other is null: false in both versions.

A null argument still throws a NullPointerException only when this part's stop time is set, as today. Tests should cover the null/non-null combinations of the two stop times, including both null. They should also check that `getChildren` returns an empty list when nothing is stored, and an unmodifiable view of the stored list otherwise.

@@ -50,11 +50,10 @@
     @Override
     public List<MessageProcessingLogPart> getChildren() {
         final List<MessageProcessingLogPart> children = get(TypedMessageProcessingLogKeys.TK_CHILDREN);
-        if (children != null) {
-            return Collections.unmodifiableList(get(TypedMessageProcessingLogKeys.TK_CHILDREN));
-        } else {
+        if (children == null) {
             return Collections.emptyList();
         }
+        return Collections.unmodifiableList(children);
     }
 
     @Override
@@ -77,15 +76,15 @@
 
     @Override
     public boolean isOlderThan(final MessageProcessingLogPart messageProcessingLogPart) {
-        boolean result = false;
-        if (getStopTime() == null) {
-            result = true;
-        } else if (messageProcessingLogPart.getStopTime() == null) {
-            result = false;
-        } else {
-            result = getStopTime().before(messageProcessingLogPart.getStopTime());
+        final Date ownStopTime = getStopTime();
+        if (ownStopTime == null) {
+            return true;
         }
-        return result;
+        final Date otherStopTime = messageProcessingLogPart.getStopTime();
+        if (otherStopTime == null) {
+            return false;
+        }
+        return ownStopTime.before(otherStopTime);
     }
 
 }
